The category on a report can differ from the one the user picked. The form offers its categories and starts listening for a choice before the view model has been told what is being reported. An early choice can therefore hit a missing report or be lost when the report is set up. A choice is also looked up in a freshly requested list, not the list that was on screen. The offered categories should belong to the report at hand, and the picked or cleared category should stay on the report, because reviewers depend on it.

The category on this form passes through three steps: the view model supplies the entries, the spinner reports a position, and the listener turns that position into a key on the current report. Each step makes an assumption about timing or about list order, and nothing in the code enforces those assumptions. When one fails, the user gets either a crash or a report filed under the wrong heading, and the second is worse because nobody notices it.

The first assumption is about order in onCreate. The call to setOnClickListener, which also fills the spinner, comes before the Intent is read and before viewModel.setReportFeed is called with the post id, type, activity and thread. While the spinner is being filled, the view model has not yet received those four values from this screen. Any answer it gives about issue categories at that moment is given without the type.

The listener then writes straight into viewModel.reportFeedVO.getValue(). If the spinner reports a selection while it is being filled, and no report has been published yet, that value is null and the write throws. Whether the spinner does report that early, and whether the view model starts with a report in place, still has to be checked. The form should not depend on either answer.

If a report does exist at that point, the outcome is quieter. setReportFeed probably publishes a new report object, in which case a category written into the earlier one goes with it. More generally, reportFeedVO is a holder whose value can be replaced at any time, and the present listener writes only to whatever object is in it at the instant of selection. The spinner would go on displaying a choice that the report no longer carries.

The second assumption is about the list. makeIssueCategory is called once for the keys, once for the values, and again on every selection to resolve the position. The comment beside it admits that this relies on the same order coming back each time. Because the first two calls happen before setReportFeed and the later ones after it, a list that varies with the type would differ between display and lookup.

A concrete case shows the effect. Say the spinner is filled from two entries with keys spam and abuse, and a later call returns abuse and other. The user taps the first row, position 0. Under the present lines the lookup goes to the later list and the report gets abuse. With the lookup tied to the list that was displayed, position 0 gives spam, which is what the user tapped. If the later list were empty, the present lookup would throw an index error, while the new one would still return spam.

My first step is to fill the spinner only after the Intent has been handled. I split that work out of setOnClickListener into its own method, setCategorySpinner, and call it as the last thing in onCreate. The alternative is to move the whole of setOnClickListener down, but the back button and the description watcher need nothing from the report, so I leave them registered where they are and move only the part that depends on order.

The second step is to take one copy of the category list inside setCategorySpinner and use it for the keys, the values and the listener. I copy it into a new ArrayList so that the view model can reuse or refill its own list without shifting the positions. A field would also work, but nothing outside that method needs the entries, so a final local captured by the listener keeps the scope tight.

Ordering alone settles the start of the screen but not a report that is replaced later, or one that arrives after setReportFeed has returned. For that I keep the picked key in the activity, in issueCategoryKey, and write it into the report from two places: when the spinner reports a selection, and whenever reportFeedVO publishes a value. Both go through writeIssueCategory, so there is a single rule for when the write happens.

A second example covers this. The user picks spam on report A, and the view model then publishes report B with no category. Today B stays without one, because the listener ran only against A. With the new lines the observer runs for B and sets spam on it. If the selection comes first and no report exists yet, the key is simply held, and it lands on the first report that is published instead of failing on a null value.

The remembered key needs three states. Null means the spinner has not reported anything, and in that state I write nothing, so a category that is already on a report the view model holds is not wiped just because the screen began observing it. An empty string means the selection was cleared, and it must be written, since a negative position resets the category today and has to keep doing so. Any other value is a picked key. An entry whose own key is null would count as nothing reported, which is acceptable because such an entry could not identify a category anyway.

I considered having the view model remember the category, which is arguably a tidier home for it. That would change a class other code may rely on, while the fault comes from how this screen wires its own spinner. Observing reportFeedVO with the activity as owner follows the pattern already used for actionClicked, and the write changes a property of the report without publishing the report again, so the observer does not set itself off.

Recreating the activity is a separate question. The remembered key starts as null in a new instance, so nothing is written until the spinner reports again. I deliberately do not save the key across recreation: whether the spinner shows its old selection afterwards still has to be checked, and writing a category that the user cannot see on screen would bring back the very mismatch I want to remove. The screens that launch this form for a result have no part in any of this.

Tests should pin down the behaviour and not the wiring. One should have makeIssueCategory return a reordered list after the fill and check that position 0 still yields the key that was shown first. One should publish a second report after a pick and expect the key on it, then clear with position -1 and expect an empty string there as well. One should report a selection while no report exists and check that nothing is thrown and that the key arrives with the first report. A last one should publish a report that already has a category before any selection and confirm that it is left alone. The comment at the top of the class also needs to describe the new order, since it presents the spinner as feeding the view model directly.

@@ -2,9 +2,11 @@
  * Shows a form for reporting a post or comment. onCreate inflates the data-bound layout and
  * injects a ReportFeedViewModel through a component built on the application's AppComponent. It
  * then binds that view model and hands it the post id, type, activity and thread from the
- * launching Intent. The category spinner and description field feed the user's input back into the
- * view model. On SUCCESS_REPORT the activity packs the returned post and comment into an Intent
- * for a success dialog.
+ * launching Intent. Only after that is the category spinner filled, so that its entries belong to
+ * the report being made. The picked category is remembered here and written into every report the
+ * view model publishes, while the description field feeds its length back into the view model. On
+ * SUCCESS_REPORT the activity packs the returned post and comment into an Intent for a success
+ * dialog.
  */
 package com.fenvora.vibedb.ui;
 
@@ -42,6 +44,12 @@
     ReportFeedViewModel viewModel;
 
     /**
+     * Key of the category picked in the spinner. It is empty when the selection was cleared, and
+     * null as long as the spinner has not reported any selection.
+     */
+    private String issueCategoryKey;
+
+    /**
      * EXTRA_POST_ID, EXTRA_TYPE, EXTRA_ACTIVITY and EXTRA_THREAD are read from the launching
      * Intent, while EXTRA_POST and EXTRA_COMMENT name the results put into the success Intent.
      */
@@ -81,6 +89,8 @@
 
         observeViewModel();
 
+        observeReportFeed();
+
         setOnClickListener();
 
         Intent intent = getIntent();
@@ -93,6 +103,9 @@
             viewModel.setReportFeed(postId, type, activity, thread);
         }
 
+        // The spinner must come after setReportFeed, since both its entries and its selections
+        // belong to the report that is set up there.
+        setCategorySpinner();
     }
 
     private void setOnClickListener() {
@@ -103,11 +116,38 @@
             }
         });
 
-        // Labels and keys come from the same makeIssueCategory list, so spinner position i matches
-        // entry i. The listener calls makeIssueCategory again and relies on it returning that same
-        // order.
+        activityReportFeedBinding.editTextDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Publishes the character count after every edit. Typing "spam" sets commentLength
+                // to 4, and clearing the field sets it to 0.
+                viewModel.commentLength.setValue(s.toString().length());
+            }
+        });
+    }
+
+    /**
+     * Fills the category spinner and remembers what is picked in it. Call this after
+     * setReportFeed, so that the view model knows what is being reported when it is asked for the
+     * categories.
+     */
+    private void setCategorySpinner() {
+        // Labels, keys and the lookup in the listener all use this one copy, so spinner position i
+        // is entry i, whatever makeIssueCategory returns later.
+        final ArrayList<KeyValueVO> issueCategories = new ArrayList<>(viewModel.makeIssueCategory());
+
         BindingAdapterUtils.setSpinnerAdapter(activityReportFeedBinding.singleSelectCategory,
-                fetchStringKeys(viewModel.makeIssueCategory()), fetchStringValues(viewModel.makeIssueCategory()),
+                fetchStringKeys(issueCategories), fetchStringValues(issueCategories),
                 getString(R.string.select_issue_category),
                 new SingleSelectDialogSpinner.OnItemSelectedListener() {
                     @Override
@@ -115,32 +155,24 @@
                         // A negative position means nothing is selected, so the category is reset
                         // to an empty string instead of keeping the previous key.
                         if (position >= 0) {
-                            String key = viewModel.makeIssueCategory().get(position).getKey();
-                            viewModel.reportFeedVO.getValue().setIssueCategory(key);
+                            issueCategoryKey = issueCategories.get(position).getKey();
                         } else {
-                            viewModel.reportFeedVO.getValue().setIssueCategory("");
+                            issueCategoryKey = "";
                         }
+                        writeIssueCategory();
                     }
                 });
-
-        activityReportFeedBinding.editTextDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Publishes the character count after every edit. Typing "spam" sets commentLength
-                // to 4, and clearing the field sets it to 0.
-                viewModel.commentLength.setValue(s.toString().length());
-            }
-        });
+    }
+
+    /**
+     * Writes the remembered category into the current report. Before the first selection nothing
+     * is written, so a category the report already has is kept. Without a report the key just stays
+     * remembered until observeReportFeed sees one.
+     */
+    private void writeIssueCategory() {
+        if (issueCategoryKey != null && viewModel.reportFeedVO.getValue() != null) {
+            viewModel.reportFeedVO.getValue().setIssueCategory(issueCategoryKey);
+        }
     }
 
     private void observeViewModel() {
@@ -160,6 +192,12 @@
         });
     }
 
+    private void observeReportFeed() {
+        // A newly published report does not know what was picked for the previous one, while the
+        // spinner still shows it, so the category is written again for each report.
+        viewModel.reportFeedVO.observe(this, reportFeed -> writeIssueCategory());
+    }
+
     private String[] fetchStringValues(ArrayList<KeyValueVO> data) {
         String[] values = new String[data.size()];
         // The array is pre-sized to data.size(), so toArray fills and returns it when the helper's
